Reading a gamma ramp through this function pointer takes more work than it should. Today a caller has to allocate three USHORT buffers of the right size, pass them to the raw invoke, check the int result, and then pull the values out one by one as unsigned 16-bit numbers. That is easy to get wrong: undersized buffers, forgetting that a zero result means failure, or reading the entries as signed shorts. We want a simple call that takes the function pointer, the device context and the entry count. It should return the red, green and blue channels as ordinary Java values, or signal clearly when the driver reports failure.

Right now the class offers only the thin layer: a descriptor, an upcall factory, and an invoke that passes hDC, iEntries and three raw MemorySegment pointers straight to the downcall handle. The comment inside invoke already spells out the sizing rule. Each colour buffer needs 2 bytes per entry, so 256 entries means 512 bytes per buffer and 1536 bytes in total. Nothing in the class acts on that rule, though. Every caller who wants the gamma table has to rebuild the same allocation, call and readback sequence.

The gap is larger than plain convenience. The buffers are USHORT in C. The natural Java accessor for a 16-bit element yields a signed short, so a value such as 0xFFFF comes back as -1 unless the caller converts it. The int result is a BOOL-style status, and a caller who ignores it reads whatever happened to be in the buffers. A helper that owns all three steps removes these traps.

I will add a static read method taking funcPtr, hDC and iEntries. It opens a confined arena with try-with-resources and allocates three buffers of iEntries times the entry size. It calls the existing invoke, returns null when the result is zero, and otherwise copies each buffer into an int array with Short.toUnsignedInt. The three arrays come back in a small public record, GammaTable, with red, green and blue components. That order matches the parameter order the descriptor comment documents. Going through invoke rather than DOWN_MH directly keeps one path for the exception wrapping.

I considered returning short arrays and leaving the unsigned conversion to the caller. That just moves the trap back out. An int array costs a little more memory for a table that is usually a few hundred entries, and every value is then the number the driver wrote, from 0 to 65535. I also considered letting the caller pass an Arena and getting the segments back. Once the values are copied, though, the native buffers have no further use. A confined arena closed before returning means nothing leaks and nothing outlives the call.

For the sizing I add a private constant, ENTRY_BYTES, taken from ValueLayout.JAVA_SHORT.byteSize(). The 2 in the existing comment then becomes a value in code rather than a number restated in prose. Allocation uses the allocate(byteSize, byteAlignment) form with that constant as the alignment, which is 2. Readback uses getAtIndex with JAVA_SHORT, whose alignment matches. I am keeping to these overloads because they carry the same meaning across recent releases of the foreign memory API. The import of ValueLayout is the only new import.

Edge cases: an iEntries of zero or less would make a zero-sized or negative allocation, and it would ask the driver for a nonsensical table. So read throws IllegalArgumentException before any allocation or native call, with the offending count in the message. Large counts simply give proportionally larger buffers. The multiplication is done in long because ENTRY_BYTES is a long, so it cannot overflow for any int count. A failing driver call yields null rather than an exception. That mirrors the int status the raw invoke already exposes, and callers that check a BOOL today can check for null instead.

Nothing existing changes shape. descriptor, allocate, invoke and the Function interface keep their signatures and behaviour. The comment inside invoke stays true, and I extend it to say that read allocates buffers of exactly that size, so the two stay visibly tied together.

Examples: with iEntries of 256, read allocates three 512-byte segments. If the driver fills the red buffer's first entry with the bits 0xFFFF and returns 1, the caller gets red[0] equal to 65535. Reading that entry by hand as a JAVA_SHORT today gives -1. If the driver returns 0, read returns null, whereas the raw invoke returns 0 and leaves the buffer contents to the caller. With iEntries of 0, read throws "iEntries must be positive: 0" and never reaches native code.

A test should bind a Function upcall through allocate that writes known patterns into the three buffers. For example, entry index times 257 in red, 0xFFFF in green and 0 in blue, returning 1. Passing that stub to read should give arrays of the requested length holding exactly those unsigned values, in the right channel. A second upcall returning 0 should make read return null, and a non-positive count should throw before the upcall is ever entered.

@@ -4,6 +4,7 @@
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
 
 /**
@@ -28,6 +29,11 @@
         talvizo_h.C_POINTER,
         talvizo_h.C_POINTER
     );
+
+    /**
+     * Size in bytes of one USHORT entry in each colour buffer.
+     */
+    private static final long ENTRY_BYTES = ValueLayout.JAVA_SHORT.byteSize();
 
     /**
      * The function descriptor of this function pointer type.
@@ -62,11 +68,45 @@
     public static int invoke(MemorySegment funcPtr, MemorySegment hDC, int iEntries, MemorySegment puRed, MemorySegment puGreen, MemorySegment puBlue) {
         try {
             // Each colour buffer needs 2 bytes per entry, so an iEntries of 256 means 512 bytes
-            // per buffer and 1536 bytes across all three.
+            // per buffer and 1536 bytes across all three. read allocates buffers of exactly that size.
             return (int)DOWN_MH.invokeExact(funcPtr, hDC, iEntries, puRed, puGreen, puBlue);
         } catch (Throwable ex$) {
             throw new AssertionError("should not reach here", ex$);
         }
+    }
+
+    /**
+     * Reads a gamma table of {@code iEntries} entries per channel through {@code funcPtr}.
+     * The colour buffers live in a confined arena that is closed before this method returns.
+     * Returns {@code null} if the native call reports failure with a zero result.
+     */
+    public static GammaTable read(MemorySegment funcPtr, MemorySegment hDC, int iEntries) {
+        if (iEntries <= 0) {
+            throw new IllegalArgumentException("iEntries must be positive: " + iEntries);
+        }
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment red = arena.allocate(ENTRY_BYTES * iEntries, ENTRY_BYTES);
+            MemorySegment green = arena.allocate(ENTRY_BYTES * iEntries, ENTRY_BYTES);
+            MemorySegment blue = arena.allocate(ENTRY_BYTES * iEntries, ENTRY_BYTES);
+            if (invoke(funcPtr, hDC, iEntries, red, green, blue) == 0) {
+                return null;
+            }
+            return new GammaTable(toUnsigned(red, iEntries), toUnsigned(green, iEntries), toUnsigned(blue, iEntries));
+        }
+    }
+
+    private static int[] toUnsigned(MemorySegment buffer, int iEntries) {
+        int[] values = new int[iEntries];
+        for (int i = 0; i < iEntries; i++) {
+            values[i] = Short.toUnsignedInt(buffer.getAtIndex(ValueLayout.JAVA_SHORT, i));
+        }
+        return values;
+    }
+
+    /**
+     * A gamma table returned by {@link #read}; each array holds iEntries unsigned 16-bit values.
+     */
+    public record GammaTable(int[] red, int[] green, int[] blue) {
     }
 
     /**
